Let any form that lists models ask for only the current user's limited model set. Today that narrow list applies only when the parent form is `eb_user_assignperm`; other forms cannot request it, and a form without a parent view gets just the application filter. An opener should be able to pass a true `limitedModelOnly` custom parameter, with or without a parent view. Forms that do not pass it must list what they list now.

`getModelFilter` always puts the application filter first. It then looks at the parent view, and only if there is one does it add a second filter on `id`. The narrow form of that filter, built from `MemberPermHelper.getLimitedModelListByUser()`, depends on one literal: the parent's entity id has to equal `eb_user_assignperm`. Every other parent falls into the else branch, which by its own comment covers administrator, role and custom organisation models. So the choice belongs to the identity of the opener, and a new screen that needs the narrow list has no way to say so.

Adding more entity ids to that comparison would work for one screen at a time, but it puts knowledge of every opener into this utility and still does nothing for a form with no parent. A second argument on `getModelFilter` is no better: the shared base plugins call it with just their view, so the flag would have to be threaded through them. The view already carries a show parameter, which the opener fills in, so a custom parameter there reaches the method without touching any caller. I make the key a public constant so that openers in other packages do not retype the string.

The check has to come before the parent test, otherwise a request from a form without a parent would be silently ignored. It also makes the request win over the else branch, which is the point of it. The limited filter is then needed in two branches, so I build it in one small private method and let the `eb_user_assignperm` branch use it too; that branch keeps the same field, operator and ids. The comments that say the application filter stands alone without a parent view stop being true, so they need rewording.

The parameter value may arrive as a Boolean from Java code or probably as text from a configured menu entry. Reading it as an Object and parsing its string form accepts both, and an absent value becomes the text "null", which parses to false. Take a form with no parent view and a user whose limited set is 1 and 2. With the parameter true, the present lines return one filter, the application one; the new lines return two, the second being `id` in 1, 2. With an ordinary parent and the same parameter, the present lines go to the else branch, while the new ones give that same `id` filter.

A test should pin down both of those cases, the string "true" as well as the Boolean, and the unchanged results when the parameter is missing or false, including under an `eb_user_assignperm` parent. It still has to be checked that no existing form passes a custom parameter called `limitedModelOnly` for another purpose. An empty limited set goes into the filter as it already does for the permission form, so I add no special case for it.

@@ -1,7 +1,8 @@
 /*
  * Builds ORM filters limiting which models a form may list. queryApp resolves the application from
  * the show parameter's app id, getModelQfilterByApp turns it into a ReportType condition, and
- * getModelFilter adds permission filters when the form has a parent view.
+ * getModelFilter adds permission filters when the form has a parent view or asks for limited models
+ * only.
  */
 package kd.epm.eb.budget.formplugin.util;
 
@@ -18,6 +19,28 @@
 import kd.epm.eb.ebBusiness.serviceHelper.MemberPermHelper;
 
 public class ModelUtil {
+    /**
+     * 页面自定义参数：为true时只列出当前用户的受限模型
+     */
+    public static final String LIMITED_MODEL_ONLY = "limitedModelOnly";
+
+    /**
+     * 打开方是否要求只看受限模型
+     */
+    private static boolean isLimitedModelOnly(IFormView view) {
+        // The value may be a Boolean or a string; a missing parameter counts as false.
+        Object limitedOnly = view.getFormShowParameter().getCustomParam(LIMITED_MODEL_ONLY);
+        return Boolean.parseBoolean(String.valueOf(limitedOnly));
+    }
+
+    /**
+     * 当前用户受限模型的过滤条件
+     */
+    private static QFilter getLimitedModelFilter() {
+        Set<Long> ids = MemberPermHelper.getLimitedModelListByUser();
+        return new QFilter("id","in", ids);
+    }
+
     /**
      * 查询程序类型
      */
@@ -42,17 +65,19 @@
         QFilter qf = ModelUtil.getModelQfilterByApp(view);//当前程序只能看到当前程序采集的模型
 
         List<QFilter> modelQFilters = new ArrayList<>();
-        // The application filter is always the first entry; with no parent view it is the only
-        // one.
+        // The application filter is always the first entry; it is the only one when the form has no
+        // parent view and does not ask for limited models only.
         modelQFilters.add(qf);
-        //当前页面入口是从用户授权新增或分配权限进来的
-        if(null != view.getParentView()){
+        // An explicit request for the limited set applies with or without a parent view.
+        if(isLimitedModelOnly(view)){
+            modelQFilters.add(getLimitedModelFilter());
+        }else if(null != view.getParentView()){
+            //当前页面入口是从用户授权新增或分配权限进来的
             // Opened from the user permission assignment form, only the user's limited model set
             // applies.
             if("eb_user_assignperm".equals(view.getParentView().getEntityId())){
                 //超级管理员 ，全部的模型
-                Set<Long> ids = MemberPermHelper.getLimitedModelListByUser();
-                modelQFilters.add( new QFilter("id","in", ids));
+                modelQFilters.add(getLimitedModelFilter());
             }else {
                 //管理员权限有模型，角色权限模型，自定义组织模型
 
